The hourly series behind the forecast chart should hold one point per hour, but it does so only when the records arrive in order, one per hour, and none before the start hour. An early, repeated or out-of-order record is still added and uses up an hour, so hours go missing and points sit in the wrong place.

Give every hour from the start exactly one point, in time order. Drop records from before the start; when several share an hour, the last listed wins. Keep today's minimum six-day length and extension for later records. Leave the incoming records unmodified.

The job of buildTrendData is to take sparse hourly AQI records and a start time, and hand back a list with one entry per hour, where hours without a record get a placeholder. The chart control passes the result to the chart view together with the day labels and the day count. I infer that the chart places points by their position in the list, so an entry in the wrong position probably shows up under the wrong hour, or even the wrong day.

The present loop keeps a running variable, nextHour, which is the next hour the series expects. A record that matches it is added; a later record first gets placeholders up to its own hour. The weak spot is the remaining case. A record earlier than nextHour goes through the same else branch, the while loop does nothing, the record is appended anyway, and nextHour still moves on by one hour. The counter therefore assumes an hour has been covered when it has not.

A concrete input makes this visible. Take a start of 10:00 and records at 08:10, 09:10, 10:10, 11:10 and 12:10. The 08:00 record is appended and nextHour becomes 11:00, then 09:00 pushes it to 12:00, and by the time the 12:00 record is in, nextHour stands at 15:00. The trailing fill begins there. The list reads 08, 09, 10, 11, 12, 15 and so on, so the first entry is two hours before the requested start, and 13:00 and 14:00 do not exist at all.

Repeated hours fail in a similar way. With the same start and records at 10:05, 10:40 and 13:20, both of the first two round to 10:00 and both are appended, which leaves nextHour at 12:00. One placeholder goes in for 12:00, then the 13:00 record. The result is 10, 10, 12, 13: a duplicate where there should be one point, and no 11:00. Records that come out of order do the same damage, because a late one pulls nextHour forward and the earlier one that follows is appended behind it.

I could patch the loop by skipping any record that is earlier than nextHour. That would fix the first example, and for the second it would keep the first reading rather than the last. For out-of-order input, though, it would throw away a perfectly good record whose hour has already been filled with a placeholder. Sorting a copy first and then skipping would work, but it keeps the running counter, and the counter is what makes the method hard to trust. I prefer to turn the problem around: first decide which record belongs to each hour, then walk the hours and ask for each one whether it has a record.

So a helper, groupByHour, builds a TreeMap keyed by the hour's time. The walk starts at startTime and steps by one hour until endTime, adding either the record found for that hour or a placeholder. Each turn of the loop adds exactly one entry, so gaps, duplicates and wrong order cannot come out of it, whatever order the records come in. I choose a TreeMap over a hash map because lastKey gives the latest hour directly, and because the keys come back in time order for the one case that does not walk the full range.

For the key I count whole hours from the start, using integer division of the distance between the record's time and startTime. The start is already rounded down by the calendar code just above, so a record at 13:20 against a 10:00 start is three whole hours away and lands on 13:00, the same hour as today. Counting from the start also ensures that every key is one the walk will reach. If each record were rounded through its own Calendar, an unusual clock change could yield an hour mark that the walk steps past. Records before startTime have to be skipped before the division, because integer division rounds towards zero and would otherwise put something from 09:30 into the 10:00 slot.

When two records share an hour, one must win. A plain put lets the later one in the list replace the earlier, and I take the later entry to be probably the fresher reading. In the second example that means 10:00 carries the values from 10:40, followed by placeholders for 11:00 and 12:00 and then the 13:00 record. The first example becomes 10, 11 and 12 with real values and placeholders from 13:00 onwards.

The length needs care, because the present code has two behaviours. It fills up to 144 hours after the start, but if the records reach further it simply carries on to the last of them. I keep both: endTime is the six-day mark or one hour past the latest key, whichever is greater. The first example yields 144 entries, and a record 150 hours after the start yields 151. Cutting the series at six days would be tidier, but it would hide data that appears today, and that is a separate decision.

There is also the guard on nextHour being zero. A start that rounds to zero today means that the records are added with no gaps filled between them, probably because no first forecast time is known. If I dropped that guard, the walk would begin in 1970 and create hundreds of thousands of placeholders. I therefore keep a separate branch that adds only the grouped records. They do come out in time order with one per hour there as well, which fits the same rule.

The present loop also writes the rounded time back into each record. That was needed because addHourBean reads hourBean.time when it creates the point. With the hour known from the walk, I pass it to addHourBean as a parameter, and the records keep the exact times they came with. The chart control hands its own data list straight to buildTrendData, so it still has to be checked that nothing there reads those times later and expects them to be rounded.

One consequence is worth accepting knowingly. If every record lies before the start, the map is empty and the result is 144 placeholders. Today the same input gives old readings at the front followed by placeholders, which presents stale values as if they belonged to the forecast. A missing or empty list still gives an empty series, as it does now. The signature of buildTrendData stays as it is, so its caller compiles unchanged.

The hour length moves from a local variable to a constant, since both the helper and the walk need it, and the six-day minimum gets a name beside it. HOUR_MILLIS is a long, so the multiplications with it are done in long arithmetic. The class comment and the method comment should state the one-point-per-hour rule, because that rule is now what a caller can rely on.

A test should pin down the invariant first: for any non-zero start, entry number i has the time startTime plus i hours. On top of that I would cover the two examples above, a shuffled list giving the same series as the sorted one when no hour repeats, a record exactly on the start hour being kept, and one a millisecond earlier being dropped. The lengths of 144 and 151 entries, the zero start without placeholders, and the input records' times being unchanged afterwards complete the set.

@@ -3,7 +3,8 @@
  * devices, an hourly trend chart. Listeners keep the two in step: picking a day scrolls the chart,
  * and moving across the chart selects the matching day. Binding hides the whole section unless
  * there are at least three days of forecast. buildTrendData turns sparse hourly records into a
- * continuous hour-by-hour series with placeholder points. The chart control gets this instance and
+ * series with exactly one point per hour, using placeholder points for hours without a record,
+ * whatever order the records come in. The chart control gets this instance and
  * can read the series, the day count and the day labels.
  */
 package com.dradenix.mjweather.aqi.control;
@@ -29,8 +30,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AQIForecastViewControl extends MJViewControl<ForecastDataEntity> {
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * The hourly series covers at least 6 days, even when the records end earlier.
+	 */
+	private static final int MIN_SERIES_HOURS = 24 * 6;
+
 	private LinearLayout container;
 	private FiveDaysViewControl fiveDaysControl;
 	@Nullable
@@ -171,81 +179,67 @@
 	/**
 	 * 填充数据，按照一小时一个数据，缺失的小时用空数据补齐
 	 * 默认是当前小时
+	 * Point i of the result stands for the start hour plus i hours. Records before the start hour
+	 * are left out, and the given records are not modified.
 	 */
 	List<ITrendData> buildTrendData(List<AqiDetailEntity.ResultBean.TrendHourBean> hourBeans, long time) {
-		// One hour in milliseconds, 3,600,000, which still fits in int arithmetic before being
-		// widened to long.
-		long HOUR = 1000 * 60 * 60;
 		List<ITrendData> trendDatas = new ArrayList<>();
 		Calendar startCa = Calendar.getInstance();
 		startCa.setTimeInMillis(time);
 		startCa.set(Calendar.MINUTE, 0);
 		startCa.set(Calendar.SECOND, 0);
 		startCa.set(Calendar.MILLISECOND, 0);
-		// nextHour is the start time rounded down to the hour. It is the next slot the series
-		// expects.
-		long nextHour = startCa.getTimeInMillis();
-		if (hourBeans != null && !hourBeans.isEmpty()) {
-
-			int size = hourBeans.size();
-			for (int i = 0; i < size; i++) {
-				AqiDetailEntity.ResultBean.TrendHourBean hourBean = hourBeans.get(i);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(hourBean.time);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				// This rounds each record's time down to the hour in the caller's own objects.
-				hourBean.time = calendar.getTimeInMillis();
-				//temp是数据的上一个整点，hourBean.time是这次的整点
-				if (nextHour != 0) {
-					// A matching hour is added directly. If the record is later, placeholders fill
-					// the gap: with a start of 10:00 and a record at 13:20 (rounded to 13:00),
-					// empty points go in for 10, 11 and 12, then the record, and nextHour becomes
-					// 14:00. A record earlier than nextHour is still appended, and nextHour still
-					// moves on one hour.
-					if (nextHour == hourBean.time) {
-						//时间重合，直接加入列表
-						addHourBean(hourBean, trendDatas);
-					} else {
-						//时间不重合
-						while (nextHour < hourBean.time) {
-							addEmptyBean(nextHour, trendDatas);
-							nextHour += HOUR;
-						}
-						addHourBean(hourBean, trendDatas);
-					}
-					nextHour += HOUR;
-				} else {
-					addHourBean(hourBean, trendDatas);
-				}
-
-
-			}
-			// The series ends 6 days (144 hours) after the rounded start.
-			long endTime = startCa.getTimeInMillis() + HOUR * 24 * 6;
-			int lastIndex = size - 1;
-			AqiDetailEntity.ResultBean.TrendHourBean lastBean = hourBeans.get(lastIndex);
-			// If the last record falls before the end, placeholders are added hour by hour until
-			// nextHour reaches the end.
-			if (lastBean.time < endTime) {
-				//填充后边剩余的数据
-				while (nextHour < endTime) {
-					addEmptyBean(nextHour, trendDatas);
-					nextHour += HOUR;
-				}
+		long startTime = startCa.getTimeInMillis();
+		if (hourBeans == null || hourBeans.isEmpty()) {
+			return trendDatas;
+		}
+		TreeMap<Long, AqiDetailEntity.ResultBean.TrendHourBean> beansByHour = groupByHour(hourBeans, startTime);
+		if (startTime == 0) {
+			// Without a usable start there is nothing to fill from, so only the records go in.
+			for (long hour : beansByHour.keySet()) {
+				addHourBean(beansByHour.get(hour), hour, trendDatas);
+			}
+			return trendDatas;
+		}
+		long endTime = startTime + MIN_SERIES_HOURS * HOUR_MILLIS;
+		if (!beansByHour.isEmpty()) {
+			// Records past the usual end make the series longer.
+			endTime = Math.max(endTime, beansByHour.lastKey() + HOUR_MILLIS);
+		}
+		for (long hour = startTime; hour < endTime; hour += HOUR_MILLIS) {
+			AqiDetailEntity.ResultBean.TrendHourBean hourBean = beansByHour.get(hour);
+			if (hourBean != null) {
+				addHourBean(hourBean, hour, trendDatas);
+			} else {
+				addEmptyBean(hour, trendDatas);
 			}
 		}
 		return trendDatas;
 	}
 
-	private void addHourBean(AqiDetailEntity.ResultBean.TrendHourBean hourBean, List<ITrendData> trendDatas) {
+	/**
+	 * Assigns each record to its hour, counted from startTime. Records before startTime are left
+	 * out; of several records in the same hour, the last one in the list is kept.
+	 */
+	private TreeMap<Long, AqiDetailEntity.ResultBean.TrendHourBean> groupByHour(List<AqiDetailEntity.ResultBean.TrendHourBean> hourBeans, long startTime) {
+		TreeMap<Long, AqiDetailEntity.ResultBean.TrendHourBean> beansByHour = new TreeMap<>();
+		for (AqiDetailEntity.ResultBean.TrendHourBean hourBean : hourBeans) {
+			if (hourBean.time < startTime) {
+				continue;
+			}
+			long hourOffset = (hourBean.time - startTime) / HOUR_MILLIS;
+			beansByHour.put(startTime + hourOffset * HOUR_MILLIS, hourBean);
+		}
+		return beansByHour;
+	}
+
+	private void addHourBean(AqiDetailEntity.ResultBean.TrendHourBean hourBean, long hour, List<ITrendData> trendDatas) {
 		int aqi_value = hourBean.value;
 		int colour_level = hourBean.colour_level;
 		int colour = Utils.getColor(AqiValueProvider.getAqiMainColor(colour_level));
 		// The AQI value is passed twice, and the colour and bubble icon are both derived from the
 		// colour level.
-		trendDatas.add(new TrendHourBean(hourBean.time, aqi_value, colour_level, colour, aqi_value, hourBean.level, AqiValueProvider.getAqiBubbleIcon(colour_level)));
+		trendDatas.add(new TrendHourBean(hour, aqi_value, colour_level, colour, aqi_value, hourBean.level, AqiValueProvider.getAqiBubbleIcon(colour_level)));
 
 	}
 
